The status screen tests only check a saved copy's name pattern, its length and its media-store row. A save that copied the wrong status, or moved the status out of the folder instead of copying it, would still pass. Every status of one size is probably written with the same bytes, so the tests cannot tell one file from another. Saves from both the videos tab and the image viewer should be pinned to the exact bytes of the status the user chose, and should leave that status in place. The viewer's save should also be covered for a png status, not only for jpgs.

Today every status file in these tests comes from Media.write, given a relative path and a size. The checks on a save are these. The videos tab save needs exactly one file in DCIM/WhatsappStatus, named WhatsappVideo_ plus digits, 2048 bytes long and counted once in the video table. The viewer save needs one file whose absolute path appears in the toast and which sits in the image table and not in the video table. The second save in each test is checked only by the folder holding two files.

None of that looks at content. Media.write probably fills a file of a given size with the same bytes whatever the name. If so, ten videos of 2048 bytes cannot be told apart. Say the menu on row 1 shows v3.mp4 and the save copies v5.mp4, or always copies the first file of the folder. The current assertions still pass, because the length, the name pattern and the media-store row all match. The same holds in the viewer test. After setCurrentItem(2) the save is meant to copy image index 2, but a copy of index 0 of the same 100 bytes would look identical. Nothing checks that the original status is still in the folder, so a save that renamed the file into DCIM would also pass.

First I need statuses that differ in content while keeping what Media.write sets up. I don't want to stop calling Media.write. It is probably also what makes the duration read 00:00 and may do other setup the rows depend on. Instead I add a private helper, writeStatus(name, size). It calls Media.write(STATUSES + name, size), reads the file back, copies the UTF-8 bytes of the name over the start of the content, and writes it again. The length stays what Media.write gave it, so the "Size: 2 KB" and "keeps all 2048 bytes" assertions are untouched. Two different names now give two different contents as long as the file is at least as long as the name. The Math.min guard covers a file shorter than its label, but none of the sizes used here are that short.

I could instead write the files myself with Files.write and skip Media.write. That would throw away whatever Media.write arranges, and the duration and size checks might then depend on setup I no longer do. I could also fill each file with a single byte derived from the name's hash, but two names can share a hash modulo 256. Stamping the name itself is unambiguous.

Rewriting the file after Media.write touches its modification time. The date assertion reads statuses("v0.mp4").lastModified() at the moment it checks and formats it as dd-MM-yyyy. It need not be the file the row shows, but a few milliseconds of difference cannot change a dd-MM-yyyy date unless the writes straddle midnight.

Second, I add assertCopyOf(source, saved). It asserts that the source still exists, then compares the two files' bytes with assertArrayEquals over Files.readAllBytes. Checking existence first makes a move-instead-of-copy fail with a clear assertion rather than a read error. I also add savedAfter(first) for the second save in each test. It asserts the folder holds exactly two files, as the old assertEquals(2, saved().length) did, and returns the one that is not the first copy. The existing count check moves into the helper unchanged, so nothing is loosened.

In the videos test the ten mp4s are written through writeStatus, while a.jpg stays a plain Media.write because it only has to be left out. After the first save, the row's own name text, read with Media.text(row, R.id.name), gives the source through statuses(...). The copy must equal it byte for byte. Take a row showing v3.mp4. Before, any 2048-byte file named WhatsappVideo_ plus digits passed. Now the copy must begin with the bytes of "v3.mp4", the content of that status. For the second save I keep the row-2 view in a local, look up its name the same way, and check its copy. I also assert the two copies differ with Arrays.equals, since rows 1 and 2 are different videos and their stamped contents must differ too.

The viewer test gets its images from tapTheSecondOfThreeImages. I generalise that into tapTheSecondImage(extension, count). It writes count statuses named i0, i1 and so on with the given extension through writeStatus, opens the screen, awaits the adapter and taps row 1. tapTheSecondOfThreeImages becomes a one-line call with ".jpg" and 3, so the recreation test that also uses it keeps the same file names, sizes and intent it had. The comment about ad rows had said three images leave no ad row before row 1. I reword it to cover a few images, because the new png case uses two. The images-tab test shows the first image ad at row 6, so two or three images have no ad before row 1.

In the viewer test, the first save happens with page 2 current. Its copy must match the file behind ViewImageActivity.images.get(2).getPath(), the same path the test already hands to FileProvider for the share check. After setCurrentItem(0), the second save found through savedAfter must match images.get(0). That is what proves the save follows the current page rather than the page the viewer opened on. Finally, the status folder must still list three files, which I read with statuses("").listFiles(), relying on the existing remark that an empty name gives the folder itself.

The png case gets its own test, because every viewer save so far uses jpgs. The images tab lists both extensions, and a save that re-encoded or renamed by extension could treat a png differently. The test writes two pngs, opens the viewer from row 1 and checks the counter reads 2/2. That follows from the one-based page-over-total rule the other test pins down with 2/3. It saves, requires exactly one copy equal in bytes to images.get(1), counts it once in the image table and zero times in the video table, and checks both pngs remain in the folder. I do not assert the saved name's extension, because nothing in the current checks says what the viewer names its copies.

I need four imports: the static assertArrayEquals, java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.Arrays. All are standard JUnit or JDK. The helpers are declared throws Exception like the surrounding ones, so Media.write's checked exceptions and the file reads need no extra handling.

Edge cases remain. The stamped bytes must fit the smallest status, "i0.png" in 100 bytes, which they do. The images-tab test still writes 10-byte files through Media.write directly, and it is deliberately left alone because it never saves. The Thread.sleep(2) pauses stay where they are, since the second copy still relies on a distinct numbered name. savedAfter would fail on a name clash just as the old count did.

@@ -8,6 +8,7 @@
  */
 package talvaro.solutions.vs.photomixing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import talvaro.solutions.vs.photomixing.Activity.MainActivity;
 import talvaro.solutions.vs.photomixing.Activity.ViewImageActivity;
@@ -82,6 +86,19 @@
         return new File(Environment.getExternalStorageDirectory(), STATUSES + name);
     }
 
+    /**
+     * Writes a status through Media.write, then puts the file's own name at the start of its bytes,
+     * so every status differs from the others while keeping the length Media.write gave it.
+     */
+    private static void writeStatus(String name, int size) throws Exception {
+        Media.write(STATUSES + name, size);
+        File file = statuses(name);
+        byte[] content = Files.readAllBytes(file.toPath());
+        byte[] label = name.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(label, 0, content, 0, Math.min(label.length, content.length));
+        Files.write(file.toPath(), content);
+    }
+
     private static int stored(Uri table, File file) {
         // Counts rows of the given table whose _data is the file's path, to tell whether a saved
         // file was registered and as which kind.
@@ -101,16 +118,37 @@
         return saved[0];
     }
 
+    /** The file the second save added, next to the first one; the folder must hold exactly two. */
+    private static File savedAfter(File first) {
+        File[] saved = saved();
+        assertEquals(2, saved.length);
+        return saved[0].equals(first) ? saved[1] : saved[0];
+    }
+
+    /** A save must hold the same bytes as its source and leave the source in the status folder. */
+    private static void assertCopyOf(File source, File saved) throws Exception {
+        assertTrue(source.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
     /** Three status images; a tap on the second in the images tab gives the viewer's intent. */
     private static Intent tapTheSecondOfThreeImages() throws Exception {
-        for (int i = 0; i < 3; i++) Media.write(STATUSES + "i" + i + ".jpg", 100);
+        return tapTheSecondImage(".jpg", 3);
+    }
+
+    /**
+     * A few status images of one extension, each with its own bytes; a tap on the second in the
+     * images tab gives the viewer's intent.
+     */
+    private static Intent tapTheSecondImage(String extension, int count) throws Exception {
+        for (int i = 0; i < count; i++) writeStatus("i" + i + extension, 100);
         WhatsappStatusActivity status = open();
         WtsupImageFragment images = tab(status, WtsupImageFragment.class);
         // The adapter is assigned once the folder is read, so rows are reached only after it
         // appears.
         Media.await(() -> images.adapter != null);
-        // Three images leave no ad row before row 1, so it is the second image and the viewer
-        // opens on page 2 of 3.
+        // A few images leave no ad row before row 1, so it is the second image and the viewer
+        // opens on page 2.
         Media.row(images.recyclerView, 1).findViewById(R.id.wtsupImage).performClick();
         return shadowOf(status).getNextStartedActivity();
     }
@@ -137,7 +175,7 @@
     public void theVideosTabListsTheMp4sWithAdRowsAndSavesOneBeforeSharingIt() throws Exception {
         // The jpg is left out of the videos tab, so the 12 items are ten videos and ad rows at 0
         // and 7.
-        for (int i = 0; i < 10; i++) Media.write(STATUSES + "v" + i + ".mp4", 2048);
+        for (int i = 0; i < 10; i++) writeStatus("v" + i + ".mp4", 2048);
         Media.write(STATUSES + "a.jpg", 10);
         VideoFragment videos = tab(open(), VideoFragment.class);
         Media.await(() -> videos.adapter != null);
@@ -160,14 +198,20 @@
         assertTrue(saved.getName().matches("WhatsappVideo_\\d+\\.mp4"));
         assertEquals(2048, saved.length());
         assertEquals(1, stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved));
+        // The copy holds the bytes of the very status the row shows, which stays in its folder.
+        assertCopyOf(statuses(Media.text(row, R.id.name)), saved);
         Intent chooser = shadowOf(videos.getActivity()).getNextStartedActivity();
         assertEquals("Share Video", chooser.getStringExtra(Intent.EXTRA_TITLE));
 
         // A 2 ms pause lets the second save's numbered name differ from the first, so the folder
         // ends with two files.
         Thread.sleep(2);
-        save(Media.row(videos.recyclerView, 2));
-        assertEquals(2, saved().length);
+        View second = Media.row(videos.recyclerView, 2);
+        save(second);
+        File again = savedAfter(saved);
+        assertCopyOf(statuses(Media.text(second, R.id.name)), again);
+        // Rows 1 and 2 are different videos, so their copies must differ too.
+        assertFalse(Arrays.equals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(again.toPath())));
     }
 
     @Test
@@ -234,14 +278,33 @@
         assertEquals("Saved :" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved));
         assertEquals(0, stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved));
+        // The copy is of the current page, index 2, not the page the viewer opened on.
+        assertCopyOf(new File(ViewImageActivity.images.get(2).getPath()), saved);
         ((ViewPager) viewer.findViewById(R.id.imageViewPager)).setCurrentItem(0);
         // The pause again keeps the second save's name apart from the first.
         Thread.sleep(2);
         viewer.findViewById(R.id.saveImage).performClick();
-        assertEquals(2, saved().length);
+        assertCopyOf(new File(ViewImageActivity.images.get(0).getPath()), savedAfter(saved));
+        // Both saves copy, so the three statuses are all still in the folder.
+        assertEquals(3, statuses("").listFiles().length);
 
         viewer.findViewById(R.id.backArrow).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theViewerSavesAPngStatusAsAnExactCopy() throws Exception {
+        // Two pngs; the viewer opens on the second, page 2 of 2.
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, tapTheSecondImage(".png", 2)).setup().get();
+        assertEquals("2/2", Media.text(viewer.getWindow().getDecorView(), R.id.totTextView));
+
+        // The save keeps the png's own bytes and registers it in the image table only.
+        viewer.findViewById(R.id.saveImage).performClick();
+        File saved = onlySaved();
+        assertCopyOf(new File(ViewImageActivity.images.get(1).getPath()), saved);
+        assertEquals(1, stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved));
+        assertEquals(0, stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved));
+        assertEquals(2, statuses("").listFiles().length);
     }
 
     @Test
